The debug text of an entity marks each triple as stated or inferred, and says nothing more about the inferred ones. Whoever wonders why an unexpected triple holds has to look up the super relations and inverses by hand.

Below every inferred triple, the debug text should show the steps that lead from it back to a stated triple, naming for each step the triple it follows from and the super relation or inverse responsible. Where those two kinds of relation do not explain the triple, the text should say so. The existing lines keep their wording and order.

The loop at the end of toDebugString writes subject, relation and object of each triple and then either " (stated)" or " (inferred)". For a stated triple that is a complete answer, because somebody entered it. For an inferred one it only raises the next question, and that is the question a person who opens a debug text usually has: where does this come from?

The knowledge needed to answer is already within reach. containsSubTypeTriple decides whether a triple follows from another one between the same two ends, by checking that the other relation differs and has the wanted relation as its super type. getInverses supplies the inverse relations. What is missing is something that applies these two rules backwards from an inferred triple and keeps a record of the way.

A small example shows the gap. Say "apple isPartOf pie" is stated and isPartOf is an inverse of hasPart, with ids written short. The debug text of pie today contains "pie hasPart apple (inferred)" and leaves it there. With the new lines, the same line is followed by an indented "from apple isPartOf pie (stated), as isPartOf is an inverse of hasPart". The reader now knows which triple to correct if the inferred one is wrong.

The simplest design would print every direct premise of an inferred triple and stop. I decide against it because a premise may itself be inferred, and inverses run in circles: the triple is explained by its mirrored twin, and the twin by the triple. Two inferred lines pointing at each other explain nothing. The search therefore has to go on until it meets a stated triple.

So I search breadth-first. getSteps produces all one-step explanations of a triple, and getDerivation takes them from a queue in order, returns as soon as a premise is stated, and otherwise queues the steps that explain that premise. First in, first out means that the chain found is a shortest one, which is also the easiest to read. A depth-first walk would be a little shorter to write, but could report a detour where a single step is enough.

Termination needs care because of those circles. Both rules keep the two ends of the triple: a super relation leaves them in place and an inverse swaps them. A premise is thus fully described by its relation and by whether the ends are swapped, compared with the triple being explained. Two sets of relation ids, one per direction, are enough to recognise what has been visited, and the search does not have to rely on how triple objects compare with each other. The relation of the starting triple goes into the forward set at once, so the search never explains the triple by itself.

The separate sets matter for a symmetric relation, one that is its own inverse. If "a near b" is inferred because "b near a" is stated, the premise carries the same relation as the conclusion. A single set would discard it as already seen. With the direction kept apart, it lands in the backward set and is found in the first step.

A second example needs two steps. Let "pie contains apple" be stated, let contains have the super relation relatesTo, and let relatesTo be its own inverse. Suppose "apple relatesTo pie" is inferred, and no relation below relatesTo holds from apple to pie. Today its line ends with "(inferred)". Under the new lines it is followed by "from pie relatesTo apple (inferred), as relatesTo is an inverse of relatesTo" and then by "from pie contains apple (stated), as contains has the super relation relatesTo". The way back from the second triple to the first is cut off, since relatesTo is already in the forward set.

Each step carries a link to the step before it, so a chain can be rebuilt once the stated end is reached, without copying lists for every branch. That justifies a small private class. It also records which rule was used, because this cannot always be read off the triples: when subject and object are the same item, a swapped triple looks just like an unswapped one.

Only premises that really hold in the inference model count. For sub relations this comes from reading the triples between the two ends, and for inverses from an explicit contains call. I collect the sub relations in a TreeSet before making steps of them, so that the choice among equally short chains does not depend on the order in which the index happens to deliver its triples.

The inference model may well apply more than these two rules, for instance when it passes types on along super types. I cannot confirm from this code which rules it has, and an invented justification in a debug text would be worse than none. Such triples therefore get a line saying that super relations and inverses do not explain them. That is honest, and it tells the reader to look for another rule.

The test for a sub relation moves out of containsSubTypeTriple into isSubRelation, with exactly the same condition: the relations differ, and the model contains the super type triple. The graph code calls containsSubTypeTriple and gets the same answers as before. Sharing the condition keeps the explanation from drifting away from the check that decides the question elsewhere.

The visible effect is confined to the debug text. A web resource requests it for an item id, and it receives the additional indented lines. The triple lines keep their words, their sequence and the count in front of them. If something parses this text line by line, it would have to skip the indented ones; that is unlikely for a debug text but still worth checking. The extra queries run once per inferred triple, which I accept in a method made for debugging, although an entity with very many inferred triples will take noticeably longer.

Tests should pin down a one-step chain through an inverse, a one-step chain through a super relation, and the two-step case above including the order of its lines. A symmetric relation should be covered both for its result and for the fact that the search ends. One stated triple should show no indented line beneath it, and an inferred triple that neither rule explains, if the model offers one, should show the sentence that says so. The existing test of containsSubTypeTriple should pass as it stands.

@@ -15,7 +15,9 @@
 import de.dalsano.mybase.model.names.AmbiguousNameException;
 import de.dalsano.mybase.model.names.CanonicalName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
 
 /**
  * Static helpers on a knowledge base: items by name, related items, inverse and super relations,
- * property maps, built-ins and debugging.
+ * property maps, built-ins, and debugging with the derivations of inferred triples.
  */
 public class MyBases {
 
@@ -211,11 +213,103 @@
 	        ITripleSource<XId, XId, XId> source) {
 		XId p = triple.p();
 		for (ITriple<XId, XId, XId> t : Iterators.from(source.getTriples(triple.s(), null, triple.o()))) {
-			if (!t.p().equals(p) && myBase.infModel().contains(t.p(), CDS.INSTANCE.hasSuperType, p)) {
+			if (isSubRelation(myBase, t.p(), p)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** @return true if q is another relation than p and has p as super relation, stated or inferred */
+	private static boolean isSubRelation(IMyBase myBase, XId q, XId p) {
+		return !q.equals(p) && myBase.infModel().contains(q, CDS.INSTANCE.hasSuperType, p);
+	}
+
+	// derivations ---------------------------------------------------------------------------------
+
+	/**
+	 * One step of a derivation: the conclusion follows from the premise.
+	 */
+	private static class DerivationStep {
+
+		/** the step whose premise is the conclusion of this one; null for the first step */
+		private final DerivationStep previous;
+		private final ITriple<XId, XId, XId> conclusion;
+		private final ITriple<XId, XId, XId> premise;
+		/** true: by an inverse relation; false: by a super relation */
+		private final boolean byInverse;
+		/** true: subject and object of the premise are swapped against the first conclusion */
+		private final boolean swapped;
+
+		DerivationStep(DerivationStep previous, ITriple<XId, XId, XId> conclusion, XId relation, boolean byInverse) {
+			this.previous = previous;
+			this.conclusion = conclusion;
+			this.premise = byInverse
+			        ? new KeyKeyEntryTuple<XId, XId, XId>(conclusion.o(), relation, conclusion.s())
+			        : new KeyKeyEntryTuple<XId, XId, XId>(conclusion.s(), relation, conclusion.o());
+			this.byInverse = byInverse;
+			this.swapped = byInverse != (previous != null && previous.swapped);
+		}
+
+		/** @return all steps from the first one to this one */
+		List<DerivationStep> toChain() {
+			List<DerivationStep> chain = new ArrayList<DerivationStep>();
+			for (DerivationStep step = this; step != null; step = step.previous) {
+				chain.add(0, step);
+			}
+			return chain;
+		}
+	}
+
+	/**
+	 * Searches breadth-first, so that no shorter chain exists.
+	 *
+	 * @return the steps from the inferred triple to a stated one, each premise being the next
+	 *         conclusion; empty if super relations and inverses do not lead to a stated triple
+	 */
+	private static List<DerivationStep> getDerivation(IMyBase myBase, ITriple<XId, XId, XId> triple) {
+		// all premises have the same two ends, so relation and direction identify them
+		Set<XId> forward = new HashSet<XId>();
+		Set<XId> backward = new HashSet<XId>();
+		forward.add(triple.p());
+		Deque<DerivationStep> open = new ArrayDeque<DerivationStep>(getSteps(myBase, triple, null));
+		while (!open.isEmpty()) {
+			DerivationStep step = open.removeFirst();
+			if (!(step.swapped ? backward : forward).add(step.premise.p())) {
+				continue;
+			}
+			if (isStated(myBase, step.premise)) {
+				return step.toChain();
+			}
+			open.addAll(getSteps(myBase, step.premise, step));
+		}
+		return new ArrayList<DerivationStep>();
+	}
+
+	/**
+	 * @param previous the step whose premise is the conclusion; null if there is none
+	 * @return a step for each stated or inferred triple from which the conclusion follows directly,
+	 *         by a super relation or by an inverse
+	 */
+	private static List<DerivationStep> getSteps(IMyBase myBase, ITriple<XId, XId, XId> conclusion,
+	        DerivationStep previous) {
+		List<DerivationStep> steps = new ArrayList<DerivationStep>();
+		Set<XId> subRelations = new TreeSet<XId>();
+		for (ITriple<XId, XId, XId> t : triples(myBase, conclusion.s(), null, conclusion.o())) {
+			if (isSubRelation(myBase, t.p(), conclusion.p())) {
+				subRelations.add(t.p());
+			}
+		}
+		for (XId subRelation : subRelations) {
+			steps.add(new DerivationStep(previous, conclusion, subRelation, false));
+		}
+		for (Iterator<XId> it = getInverses(myBase, conclusion.p()); it.hasNext();) {
+			XId inverse = it.next();
+			if (myBase.infModel().contains(conclusion.o(), inverse, conclusion.s())) {
+				steps.add(new DerivationStep(previous, conclusion, inverse, true));
+			}
+		}
+		return steps;
 	}
 
 	// values --------------------------------------------------------------------------------------
@@ -281,7 +375,8 @@
 
 	/**
 	 * @return the entity's debug text, then every triple it takes part in, marked stated or
-	 *         inferred
+	 *         inferred; below an inferred one the steps that lead to a stated triple, or a line
+	 *         saying that super relations and inverses do not explain it
 	 */
 	public static StringBuilder toDebugString(IMyBase myBase, XId id) {
 		StringBuilder b = new StringBuilder();
@@ -292,10 +387,32 @@
 		all.addAll(triples(myBase, null, null, id));
 		b.append("\nTriples (").append(all.size()).append("):\n");
 		for (ITriple<XId, XId, XId> t : all) {
-			b.append(t.s()).append(' ').append(t.p()).append(' ').append(t.o())
-			        .append(isStated(myBase, t) ? " (stated)\n" : " (inferred)\n");
+			boolean stated = isStated(myBase, t);
+			appendTriple(b, t, stated).append('\n');
+			if (!stated) {
+				appendDerivation(b, myBase, t);
+			}
 		}
 		return b;
 	}
 
+	private static StringBuilder appendTriple(StringBuilder b, ITriple<XId, XId, XId> t, boolean stated) {
+		return b.append(t.s()).append(' ').append(t.p()).append(' ').append(t.o())
+		        .append(stated ? " (stated)" : " (inferred)");
+	}
+
+	private static void appendDerivation(StringBuilder b, IMyBase myBase, ITriple<XId, XId, XId> inferred) {
+		List<DerivationStep> derivation = getDerivation(myBase, inferred);
+		if (derivation.isEmpty()) {
+			b.append("    not explained by super relations and inverses\n");
+		}
+		for (DerivationStep step : derivation) {
+			b.append("    from ");
+			appendTriple(b, step.premise, isStated(myBase, step.premise));
+			b.append(", as ").append(step.premise.p())
+			        .append(step.byInverse ? " is an inverse of " : " has the super relation ")
+			        .append(step.conclusion.p()).append('\n');
+		}
+	}
+
 }
